The public TestOptions constructor accepts any integer as the mode, including MODE_NONE or unknown values. The result is options that run no known experiment and print only the circuit name. Invalid modes should be rejected when the options are built, and callers such as the UI should be able to check whether a mode value is runnable.

Today the public constructor copies whatever int it receives into `mode`. It only uses that value to decide whether to keep the defect. Nothing stops a caller from passing `MODE_NONE` or an out-of-range number like 4. The object is then built normally. Its `toString` falls through the switch with no mode text, so `new TestOptions(circuit, 4, null, false)` describes itself as just the circuit name. Code that branches on `MODE_SAF` or `MODE_SINGLE` then quietly treats it as something else, probably as an all-defects run. The no-argument constructor is the only intended way to get a `MODE_NONE` instance, and it goes through the private two-argument constructor, not the public one.

I want two things. First, the public constructor should throw `IllegalArgumentException` with the bad value in the message. Second, there should be a public static check that says whether a value is one of the three experiment modes, so the panel that picks a mode can ask before it builds options. Putting the check in this class keeps the list of runnable modes next to the constants that define them. I considered switching to an enum, but that would change the public int constants that several callers compare against, so the int constants stay as they are.

Edge cases: `MODE_NONE` is deliberately not a runnable mode, so the public constructor rejects it. The protected constructor still produces it, because it does not pass through the check. The defect handling is unchanged: a defect is kept only for `MODE_SINGLE` and is null otherwise. The check runs before any field is assigned, so there is no half-built state. As far as I know, every existing caller passes `MODE_ALL`, `MODE_SAF` or `MODE_SINGLE`, so nothing that works today breaks. The javadoc gains a `@throws` line.

With the new lines, `new TestOptions(circuit, TestOptions.MODE_SAF, d, true)` still yields mode 2, a null defect and Iddq on. `new TestOptions(circuit, 0, null, false)` now throws "Unknown experiment mode: 0" instead of silently producing an unusable instance. A test should cover `isExperimentMode` for 0, 1, 2, 3 and 4, and should check that the constructor throws for 0 and 4.

@@ -74,8 +74,12 @@
      * @param defect
      * @param iddq
      * @pre circuit != null
+     * @throws IllegalArgumentException if mode is not an experiment mode
      */
     public TestOptions(Circuit circuit, int mode, Defect defect, boolean iddq) {
+        if (!isExperimentMode(mode)) {
+            throw new IllegalArgumentException("Unknown experiment mode: " + mode);
+        }
         // The defect argument is discarded unless mode is MODE_SINGLE, so defect is null for every
         // other mode.
         this.circuit = circuit;
@@ -94,4 +98,15 @@
     protected TestOptions() {
         this(MODE_NONE, false);
     }
+
+    /**
+     * Tells whether the given value is a mode an experiment can run in.
+     * MODE_NONE is not such a mode.
+     *
+     * @param mode
+     * @return true for MODE_ALL, MODE_SAF and MODE_SINGLE, false otherwise
+     */
+    public static boolean isExperimentMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_SAF || mode == MODE_SINGLE;
+    }
 }
